When a request shows the loading dialog and the user closes it with the back key or a tap outside, the request is dropped silently. Neither the success nor the error callback runs, so a subclass never learns that its request ended. Buttons it disabled, flags it set or a refresh indicator it started stay that way until the user leaves the screen. Requests that the user abandons should give the subclass a clear, single notification, separate from a normal finish. Existing subclasses that do not care must keep working unchanged.

Today the base observer builds a cancelable LoadingDialog when it is constructed with isProgress true, and registers itself only as the dialog's dismiss listener. onDismiss calls compositeDisposable.clear(), which disposes the subscription stored in onSubscribe. That one path serves every way the dialog can close: the code's own dismissDialog() after onNext, onError or onComplete, the finishing-Activity branch of showDialog(), and the user pressing back or tapping outside. After a user cancel nothing else happens, so the subclass hears nothing.

The cause is that onDismiss cannot tell these cases apart. A DialogInterface passed to it says nothing about why the dialog closed. Android already makes the distinction for us: the cancel listener fires only when the dialog is cancelled, which is what back press and outside touch do, while a plain dismiss() call skips it. So I let the class also implement DialogInterface.OnCancelListener and register it in initDialog beside the dismiss listener. I considered tracking a "request running" flag set in onSubscribe and cleared in onNext, onError and onComplete. That spreads state over many methods for no gain, because the dialog is only on screen between onSubscribe and the first of those callbacks, and each of them hides it through dismissDialog(). A cancel can therefore only happen while a request is in flight.

In onCancel I clear compositeDisposable straight away instead of leaving it to onDismiss. The cancel notification is delivered before the dismiss notification. Disposing first means an item still queued on the main thread behind the cancel does not reach onNext and call onHttpSuccess after the subclass has been told the request was cancelled. onDismiss then clears an already empty composite, which does nothing. After disposing, onCancel calls a new protected hook, onHttpCancel(). I also log the cancel in the same way the other lifecycle steps log.

The hook is a concrete no-op, not abstract. Many subclasses exist today, and as far as I know they override only onHttpSuccess and onHttpError. Making the hook abstract would break every one of them. As a no-op, only the modules that care override it, and everything else behaves exactly as now. I keep it separate from onHttpError because that callback always comes with an error toast from the base class, and a user who chooses to cancel should not see one.

Two comments become false and have to be fixed. The field comment on compositeDisposable says it is cleared only in onDismiss, and now onCancel clears it too. The comment on initDialog says back press and outside touch trigger onDismiss. That stays true, but both now trigger the cancel path first, so I mention that there.

Some edge cases. A module constructed without isProgress has no dialog, so no cancel can happen and the hook never fires. That is right, because nothing in the base class can abort such a request. When showDialog() finds the Activity finishing, it calls mDlg.dismiss(), which is not a cancel, so the hook stays silent there as well. Calling dismissDialog() after success goes through dismiss() too, so a finished request never reports a cancel. The remaining gap is a narrow race: if an onNext delivery is already queued ahead of the cancel message, that success is delivered before the cancel. Disposing cannot reach back in time for it.

Two examples. Take a progress module whose request is still waiting when the user presses back. Today the dialog closes, onDismiss disposes the subscription, and neither onHttpSuccess nor onHttpError is called: zero callbacks. With the new code, onCancel logs "请求已取消...", disposes the subscription, and calls onHttpCancel() once. onDismiss follows and clears nothing. Now take a request that succeeds normally. Today onNext dismisses the dialog and calls onHttpSuccess. With the new code that is unchanged, and onCancel never runs because dismissDialog() only dismisses.

A test should check four things. Cancelling a shown dialog calls onHttpCancel exactly once and disposes the subscription. A successful response followed by dismissDialog() calls onHttpSuccess and never the cancel hook. An error body with errorcode 401 still opens LoginActivity without calling either the error or the cancel hook. A module without progress never calls the hook.

@@ -29,11 +29,12 @@
  * Description  <请求过程弹出dialog基类>
  */
 
-public abstract class BaseRequestModule    implements DialogInterface.OnDismissListener, Observer<Object> {
+public abstract class BaseRequestModule    implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, Observer<Object> {
     private final String TAG = BaseRequestModule.class.getSimpleName();
     /**
-     * Filled only in onSubscribe and cleared only in onDismiss, so cancelling the dialog disposes
-     * the running request.
+     * Filled only in onSubscribe and cleared in onCancel and onDismiss, so cancelling the dialog
+     * disposes the running request.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Back press and outside touch can both close the dialog, and either one triggers onDismiss.
+     * Back press and outside touch can both close the dialog; either one triggers onCancel and
+     * then onDismiss. Closing it from code triggers only onDismiss.
      */
     private void initDialog(boolean isProgress) {
         if (isProgress) {
@@ -68,6 +70,7 @@
             mDlg.setCanceledOnTouchOutside(true);
             mDlg.setCancelable(true);
             mDlg.setOnDismissListener(this);
+            mDlg.setOnCancelListener(this);
         }
     }
     protected void showDialog() {
@@ -93,6 +96,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         compositeDisposable.clear();
+    }
+    /**
+     * Reached only by back press or outside touch; dismissDialog() and the finishing-Activity path
+     * dismiss without cancelling. The dialog is only up while a request runs, so this means the
+     * user abandoned it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        LogUtil.i(TAG,"请求已取消...");
+        // Disposed here rather than waiting for onDismiss so nothing still queued reaches onNext.
+        compositeDisposable.clear();
+        onHttpCancel();
     }
     protected void dismissDialog() {
         if (mDlg != null && mDlg.isShowing()) {
@@ -170,4 +185,11 @@
 
     protected abstract void onHttpSuccess(String s);
 
+    /**
+     * Called once when the user cancels the loading dialog while the request runs. Neither
+     * onHttpSuccess nor onHttpError follows. Does nothing unless overridden.
+     */
+    protected void onHttpCancel() {
+    }
+
 }
